The class hands out Date objects for the current time and can check whether the clock moves forward, but a check such as checkClockA only works on readings it takes itself. A caller who holds two Dates cannot ask whether time went backward, stood still or advanced between them. That should be possible, with a result that depends only on the two Dates given. Existing checks stay as they are.

The class comment describes two related jobs: creating Date objects for the current time, and comparing successive wall-clock readings. They never meet. The method just above checkClockA returns a new Date, and a caller can keep it, but checkClockA takes no parameters and stores its own reading in clockTimeA. Its comment also says that each branch reads the clock again, so what it reports is tied to the moment of the call and never to anything the caller recorded earlier.

I want a check that accepts both points in time. checkDates takes firstDate and secondDate, reads the milliseconds of each once, and prints one of three messages. I considered taking a single Date and comparing it with the current clock, but that keeps the dependence on timing and makes the standing-still case a matter of luck. With two arguments, a caller who wants to compare against now can pass a fresh Date as the second one, so nothing is lost. I leave checkClockA's behaviour alone, because its repeated reads are documented and reworking them could change what it prints.

Take a first Date at 5000 milliseconds and a second at 3000. Today checkClockA has no way to receive either value, so the caller has to write the comparison by hand. With checkDates, 3000 is less than 5000 and the output is "Time travelling, woo hoo!". Swapping the two gives "Ok, time still moving forward", and passing 5000 twice gives "Time stood still!" every time, since no clock is read between the branches.

I compare the two long values directly and do not subtract them, because a difference between extreme Dates could overflow and flip the sign. Argument order carries meaning, so the method comment has to say that firstDate is the one expected to come first. Two separate Date objects holding the same millisecond count as standing still, which is right because only their time values are compared. A null argument fails with a NullPointerException at getTime; I see no sensible message to print for a missing date, so I add no special handling. The method prints and returns nothing, in keeping with checkClockA, which is also void.

The class comment needs to mention the new comparison, since it lists what the helpers do. Its statement that the class has no fields and that no method depends on another remains true, because checkDates works only from its arguments. A short pointer in checkClockA's comment helps a reader who wants a repeatable answer. A test should capture standard output and pin the exact line for a later, an equal and an earlier second Date, all built from fixed millisecond values. No sleeping or clock control is needed for that.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that print a fixed greeting, create Date objects for the current
- * time, throw a wrapped exception, compare successive wall-clock readings, or run empty counting
- * loops. The class has no fields, so no method depends on another or on call order, and instances
- * carry no state.
+ * time, throw a wrapped exception, compare successive wall-clock readings or two Dates supplied by
+ * the caller, or run empty counting loops. The class has no fields, so no method depends on another
+ * or on call order, and instances carry no state.
  */
 package com.zentanex.social.flower.clock6;
 
@@ -49,8 +49,26 @@
     }
 
     /**
+     * Compares two Dates supplied by the caller and prints the same messages as the clock checks
+     * below. The clock is not read here, so the outcome depends only on the arguments. Their order
+     * matters: firstDate is the one expected to have been taken first.
+     */
+    public void checkDates(Date firstDate, Date secondDate) {
+        long firstMillis = firstDate.getTime();
+        long secondMillis = secondDate.getTime();
+        // Compared directly, since a difference between extreme Dates could overflow.
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The first reading is stored. Each branch then reads the clock again, so the outcome depends
-     * on timing between calls.
+     * on timing between calls. Use checkDates to compare two readings that are already fixed.
      */
     public void checkClockA() {
         long clockTimeA = System.currentTimeMillis();
